On the single-car tag card, the subtitle divider looks different depending on where it comes from. Between the main and extra subtitles it is the divider image, but a "丨" already inside the custom, main or extra text appears as a plain character, so neighbouring rows do not match. Every divider in this subtitle should look the same, whichever text supplied it. A divider with nothing on one side of it, whether leading, trailing or doubled, should not appear at all, and a subtitle made only of dividers should count as empty. Subtitles without the character must look as they do today.

Today bindSubtitle draws the divider image in exactly one situation: there is no custom subtitle, and both the main and the extra text are non-empty. It then appends "丨" and covers that single character with an ImageSpan. Everything else goes into the builder verbatim. A custom subtitle is appended whole, and so are main and extra, so any "丨" that arrives inside one of them stays an ordinary glyph, with the font's weight and colour instead of the drawable's. The cause is that the divider is tied to the seam between two fields, not to the character that stands for it.

Take a custom subtitle "X丨Y". The present lines leave the builder with those three characters and no span, whereas main "X" with extra "Y" gives the same three characters with an image over the middle one. Under the new lines both inputs end up identical: "X丨Y" with one ImageSpan from 1 to 2. A second example is main "A丨" with extra "B". At present the builder holds "A丨丨B", where the first divider is a glyph and the second an image. Afterwards it holds "A丨B" with a single image, because the empty piece after the trailing divider is never appended.

The smallest fix would be to leave the joining as it is and run over the finished builder, putting an image on every "丨". That settles the look but keeps the doubled divider of the second example, and a trailing one would become a more prominent image with nothing after it. I prefer to treat each text as a run of segments cut at the divider, and to put an image in front of a segment only when the builder already has content. That is the rule the code already applies between main and extra, so one helper covers the custom text, the main text, the extra text and the seam between them, and bindSubtitle shrinks to choosing which texts take part.

For the cutting I walk the text with TextUtils.indexOf and append ranges of the CharSequence, not strings from a split. The getters probably return plain strings, but the ranged append also carries over any spans, as the whole-text append does now, and no regular expression is involved. Each divider gets its own drawable and ImageSpan, built just as the present lines build them, with the intrinsic bounds, the same alignment and the same span flags. The character under the image stays "丨", so the underlying text of an ordinary main-plus-extra subtitle does not change.

The edges follow from the loop. A null or empty text contributes nothing, which replaces the separate checks on main and extra. Leading, trailing and repeated dividers yield empty segments that are skipped. A custom subtitle of just "丨" leaves the builder empty, so it takes the existing path for an empty result and the view is hidden. I do not fall back to main and extra there, because a non-empty custom subtitle still replaces them. Spaces around a divider belong to the segments and are kept, since trimming them would alter text nobody asked to alter.

Outside the method little has to move. The adapter registers this class and its layout under view type 2, and it probably creates the holder through the constructor taking a View, so the constructor, LAYOUT_ID and TYPE_TAG stay as they are. The comment on bindSubtitle needs rewording, and so does the one at the top of the file, which equates this subtitle with the one in SingleCarHolder. Whether that card should treat embedded dividers the same way is a separate question that still has to be checked.

A test should pin both the text and the ImageSpan count. Main "X" with extra "Y" and custom "X丨Y" must each give "X丨Y" with one span, "X" alone must give no span, and "A丨B" with extra "C" must give two. Main "A丨" with extra "B" must give "A丨B" with one span, and a custom "丨" must hide the view even on a row that showed a subtitle before.

@@ -1,5 +1,6 @@
 /*
- * A common card with the main-plus-extra subtitle of SingleCarHolder that keeps the base click
+ * A common card with the main-plus-extra subtitle of SingleCarHolder, but with divider characters
+ * inside the texts also drawn as the divider image. It keeps the base click
  * handling. Button taps send a guide request, or dispatch a car for position 56, and the layout
  * resource is shared with the other single-car cards.
  */
@@ -26,30 +27,22 @@
 
     public static final int TYPE_TAG = 2;
 
+    private static final char DIVIDER = '丨';
+
     /**
-     * A custom subtitle replaces everything. Otherwise main and extra are joined by a divider
-     * image only when both are present, so "X" and "Y" give "X丨Y" while "X" alone stays "X". An
+     * A custom subtitle replaces main and extra. The texts are cut into segments at each divider
+     * character, and the non-empty segments are joined by a divider image, so "X" and "Y" give
+     * "X丨Y", a custom "X丨Y" looks the same, and "X" alone stays "X". An
      * empty result hides the subtitle view so a recycled row drops its earlier subtitle.
      */
     @Override
     public void bindSubtitle(ReserveRuleConfig model) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(model.getCustomSubtitle())) {
-            builder.append(model.getCustomSubtitle());
+            appendSegments(builder, model.getCustomSubtitle());
         } else {
-            if (!TextUtils.isEmpty(model.getSubtitleMain())) {
-                builder.append(model.getSubtitleMain());
-            }
-            if (!TextUtils.isEmpty(model.getSubtitleExtra())) {
-                if (builder.length() > 0) {
-                    builder.append("丨"); // for Span
-                    Drawable drawable = ResourceUtil.getDrawable(R.drawable.esapp_export_common_vh_subtitle_v_line);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
-                    builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                builder.append(model.getSubtitleExtra());
-            }
+            appendSegments(builder, model.getSubtitleMain());
+            appendSegments(builder, model.getSubtitleExtra());
         }
         if (builder.length() > 0) {
             subtitleView.setVisibility(View.VISIBLE);
@@ -62,4 +55,30 @@
     public SingleCarTagHolder(View itemView) {
         super(itemView);
     }
+
+    private void appendSegments(SpannableStringBuilder builder, CharSequence text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        int start = 0;
+        while (start < length) {
+            int end = TextUtils.indexOf(text, DIVIDER, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                if (builder.length() > 0) {
+                    appendDivider(builder);
+                }
+                builder.append(text, start, end);
+            }
+            start = end + 1;
+        }
+    }
+
+    private void appendDivider(SpannableStringBuilder builder) {
+        builder.append(DIVIDER); // for Span
+        Drawable drawable = ResourceUtil.getDrawable(R.drawable.esapp_export_common_vh_subtitle_v_line);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
+        builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
